Every tap on plus or minus in the cart redraws the entire list. That clears the busy spinner of a constructor whose own request is still pending and sends the bonus strip at the bottom back to its start. The row count also follows the live cart, so it can change before the list has been told.

A tap should refresh only the rows showing that dish. A cart refresh should insert, remove and update rows in place and leave the bonus strip where it was scrolled. The reported row count should change only when the cart is refreshed. Row order and contents stay the same.

The list has two kinds of refresh, and today both are the bluntest one available. `incItemCount`, `decItemCount`, `addItemToProgressList` and `removeItemFromProgressList` each finish with `notifyDataSetChanged`, although they concern one dish. `updateCart` does the same, with a comment saying that positions can move anywhere. That is true, but it is a reason to work out what moved, not to discard every row.

The cost shows in rows that have nothing to do with the tap. Constructor rows always bind with the busy flag off, so a spinner that a constructor's own button has started lasts only until the next rebind. If I press plus on a constructor and then plus on an ordinary dish, the second tap rebinds the constructor and its buttons come back while the first request is probably still running. The footer has a similar problem: its `bind` installs a new `LinearLayoutManager` and sets the adapter again, so the horizontal bonus list loses its scroll position on every redraw.

There is also a consistency gap. `types` is a snapshot taken by `updateCart`, but `getItemCount` adds the footer by asking the live shared cart. Take eight mapped rows and two score items: the count is 9. If the cart is emptied and a layout pass comes before `updateCart`, the count becomes 8 with no notification sent. `RecyclerView` treats such a silent change as an inconsistency and can throw. The footer's `bind` also reads the first organisation live, so it would fail on an empty list at that moment.

The root of all this is that the rows are only partly a snapshot. I make them a complete one. `types` becomes a list, which its gapless keys already made it in practice, and the footer is stored as its last entry when the organisation has score items. `getItemCount` is then the size of the list and `getItemViewType` a plain lookup. In the example above the count stays 9 until `updateCart` runs, and then goes to 0 with a removal notification.

One result of this is visible to a caller. Before the first `updateCart`, a cart with score items currently gives a count of 1, for a footer with no rows above it. It will give 0. `CartActivity` compares the count with zero, so the order of those two calls deserves a check there, though 0 is the honest answer for a list that has not been laid out. `getTotalItems` has to keep leaving the footer out, so it subtracts that last entry: nine stored rows with a footer still give 8.

For a single dish, I walk the rows and call `notifyItemChanged` on each one carrying an equal dish. With a header at 0 and dishes at 1 and 2, pressing plus on the first dish today invalidates everything. Under the new code only position 1 is reported, unless the same dish also sits in another row such as a set. I match with `equals` from the row's dish to the given item, because `progressItems.contains` compares the same way, so the rows redrawn are the ones whose busy state can differ.

I include bonus and constructor rows in that match even though they never read `progressItems`. Their holders may have changed their own look after a tap, as the constructor's flipper does, and a redraw for their dish is the natural way to release it. `removeItemFromProgressList` therefore redraws matching rows whether or not a mark was actually present, just as it refreshes unconditionally today. A refresh for a different dish no longer releases a constructor, which is the point of the change.

For whole-cart refreshes I use `DiffUtil`, which ships with the `RecyclerView` library already imported here. I could compute inserted and removed ranges by hand, but with dishes, bonuses, an optional score row, sets and constructors that would be a lot of index arithmetic to get wrong. I leave move detection off, so a row that changes place is reported as a removal and an insertion. The rows follow the cart's own order, so real moves should be rare.

Row identity needs some care. The restaurant header, score row and footer occur at most once per layout, so a matching type is enough. Dishes, bonuses and constructors match on their dish, set headers match on the set id, and set items need both. Two constructors of the same dish with different addons count as the same row for this purpose. That is harmless, because a match decides only where a row sits and never lets it keep old contents.

That last guarantee comes from `areContentsTheSame` always answering false. It looks wasteful, but the models come from a shared cart and may be changed in place. The old and new snapshots could then hold the same object, and comparing it with itself would hide a new amount. Rebinding each surviving row costs no more than today's full refresh and can never show something stale. It also renews the click listeners with the current objects.

Reporting every surviving row as changed would normally make `DefaultItemAnimator` cross-fade each one, which would look worse than today. Passing a non-null payload prevents that, since the animator then reuses the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the library falls through to the ordinary bind. The same payload goes with the single-dish notifications, so a row turning busy does not flash.

Set items currently find their promo id by scanning backwards for the nearest header. With a header at 5 and items at 6 and 7, binding 7 looks at 7, 6 and 5. The comparison needs the owning set for each item anyway, so I store it in the bundle when the rows are built and bind straight from it. Position 7 still gets the id of the set at 5, without depending on what lies above it.

The footer has to change as well, because a cart refresh still rebinds it. Its layout manager, animator, divider and adapter move into the holder's constructor, where they run once, which also makes the decoration-count guard unnecessary. `bind` keeps the bonus text and the `setData` call, now fed from the organisation in the snapshot. Setting the adapter again used to force the strip to redraw. I cannot assume that `setData` does that itself, so `bind` notifies the bonus adapter explicitly, which at worst repeats a notification and keeps the scroll position.

Tests should record what an `AdapterDataObserver` receives. Marking one dish as pending should report only its own positions, and a dish shown both singly and in a set should report both. Adding a dish and calling `updateCart` should give one insertion, with changes for the remaining rows. Emptying the shared cart must leave the count alone until `updateCart` brings it to 0. `getTotalItems` should be pinned with and without score items, and each item of two sets should bind its own promo id.

@@ -1,13 +1,13 @@
 /*
  * Shows the first organisation of the shared cart as one scrolling list: updateCart flattens its
  * restaurant header, dishes, bonuses, score item, sets with their items and constructors into the
- * position-keyed map types, tagging each entry with a view type. onCreateViewHolder and
- * onBindViewHolder dispatch on that tag, and one extra footer row follows the mapped rows whenever
- * the first organisation has score items. Holder callbacks come back through the item interfaces
+ * list types, tagging each entry with a view type, and ends it with a footer row whenever the
+ * organisation has score items. onCreateViewHolder and onBindViewHolder dispatch on that tag.
+ * Holder callbacks come back through the item interfaces
  * and are forwarded to OnCartClickListener, together with the organisation from getZakaOrgs.
  * progressItems marks items with a request pending, so their rows bind in a busy state and
  * repeated taps on them are ignored until removeItemFromProgressList clears the mark. updateCart
- * must run after every cart change, because binding reads only types.
+ * must run after every cart change, because the rows and their count come only from types.
  */
 package ru.cynetro.android.zakazaka.ui.cart;
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import ru.cynetro.android.zakazaka.R;
@@ -55,8 +55,8 @@
 class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemViewHolder.ItemInteface, EndlessAdapter, ScoreItemViewHolder.CartScoreItemInterface, BonusItemViewHolder.CartBonusItemInterface, SetItemViewHolder.CartSetItemInterface{
 
     /**
-     * View type ids only need to be distinct. The footer id is never stored in types;
-     * getItemViewType derives it for the row after the last mapped position.
+     * View type ids only need to be distinct. The footer, when there is one, is always the last
+     * entry of types.
      */
     private static final int TYPE_RESTRAUNT = 0;
     private static final int TYPE_ITEM_SCORE = 1;
@@ -68,6 +68,12 @@
     private static final int TYPE_FOOTER_BONUS_ITEM = 8;
 
     /**
+     * Sent with every change notification. A non-null payload makes the item animator keep the
+     * holder that is on screen, so a changed row is rebound in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * ImageLoader and displayImageOptions are used by ConstructorViewHolder to load dish pictures.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -78,11 +84,10 @@
     private OnCartClickListener onCartClickListener;
     private List<Item> progressItems = new ArrayList<>();
     /**
-     * Keys run 0..size-1 without gaps, because updateCart inserts with a counter that starts at
-     * zero and only increments. getItemViewType and the backward set-header search both rely on
-     * that, so the map acts as a list.
-     */
-    private HashMap<Integer, CartBundle> types = new HashMap<>();
+     * Snapshot of the rows as RecyclerView knows them, footer included. It is only ever replaced
+     * as a whole, by showRows, together with the matching notifications.
+     */
+    private List<CartBundle> types = new ArrayList<>();
 
     CartAdapter(NetworkService networkService, GetCartSingletone cartSingletone, OnCartClickListener onCartClickListener, BonusItemInCartAdapter bonusItemInCartAdapter) {
         this.networkService = networkService;
@@ -192,23 +197,13 @@
             case TYPE_ITEM_SET: {
                 SetItemViewHolder vh = (SetItemViewHolder) holder;
                 Item item = (Item) types.get(position).object;
-                // ищем шапку сета, к которому относится позиция
-                for (int i = position; i>=0; i--) {
-                    // updateCart puts each set's header directly before its items, so the nearest
-                    // header at or above the position is the item's own set. For example, with a
-                    // header at 5 and items at 6 and 7, binding 7 checks 7, 6 and 5, then takes
-                    // the promo id from 5.
-                    if (types.get(i).type==TYPE_SET_HEADER) {
-                        ItemSet itemSet = (ItemSet) types.get(i).object;
-                        vh.bindPromoId(itemSet.getId());
-                        break;
-                    }
-                }
+                // сет, к которому относится позиция, запоминается в updateCart
+                vh.bindPromoId(types.get(position).itemSet.getId());
                 vh.bind(item, progressItems.contains(item), cartSingletone.getCartSingletone());
                 break;
             }case TYPE_FOOTER_BONUS_ITEM: {
                 FooterViewHolder vh = (FooterViewHolder) holder;
-                vh.bind();
+                vh.bind((ZakaOrgs) types.get(position).object);
                 break;
             }
 
@@ -217,20 +212,14 @@
 
     @Override
     public int getItemCount() {
-        // The footer is counted when the cart has at least one organisation and the first one has
-        // score items. The empty check comes first, so get(0) is never reached on an empty list.
-        // For example, eight mapped rows plus two score items give a count of 9.
-        return types.size()+
-                (cartSingletone.getCartSingletone().getCart().getOrgs().isEmpty()||
-                        cartSingletone.getCartSingletone().getCart().getOrgs().get(0).getOrgScores().isEmpty()?0:1);
+        // The live cart is not consulted here: the count may only change together with a
+        // notification, and showRows is the place that sends it.
+        return types.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the mapped rows can only be the single footer that getItemCount adds.
-        if (position<types.size())
-            return types.get(position).type;
-        return TYPE_FOOTER_BONUS_ITEM;
+        return types.get(position).type;
     }
 
     /**
@@ -238,64 +227,75 @@
      * по типам
      */
     void updateCart() {
-        // The map is rebuilt from scratch on every call. With no organisations it stays empty, and
-        // the list is refreshed to zero rows before returning.
-        types.clear();
-        int position = 0;
+        // The rows are laid out from scratch on every call. With no organisations there are none,
+        // and the list is emptied before returning.
+        List<CartBundle> rows = new ArrayList<>();
         if (cartSingletone.getCartSingletone().getCart().getOrgs().size()==0) {
-            notifyDataSetChanged();
+            showRows(rows);
             return;
         }
         // Only the first organisation is laid out. For example, 2 dishes, 1 bonus, no score, one
-        // set with 2 items and 1 constructor give: 0 header, 1–2 dishes, 3 bonus, 4 set header,
-        // 5–6 set items, 7 constructor.
+        // set with 2 items, 1 constructor and some score items give: 0 header, 1–2 dishes,
+        // 3 bonus, 4 set header, 5–6 set items, 7 constructor, 8 footer.
         ZakaOrgs zakaOrgs = getZakaOrgs();
         //шапка ресторана
-        types.put(position, new CartBundle(TYPE_RESTRAUNT, zakaOrgs.getOrg()));
-        position++;
+        rows.add(new CartBundle(TYPE_RESTRAUNT, zakaOrgs.getOrg()));
         //блюда
         for (ZakaOrderItem item : zakaOrgs.getItems()) {
-            types.put(position, new CartBundle(TYPE_ITEM, item));
-            position++;
+            rows.add(new CartBundle(TYPE_ITEM, item));
         }
         //бонусы
         for (ZakaItem item : zakaOrgs.getBonus()) {
-            types.put(position, new CartBundle(TYPE_BONUS, item));
-            position++;
+            rows.add(new CartBundle(TYPE_BONUS, item));
         }
         // The score row is optional and comes after the bonuses, so every position after it shifts
         // by one when it is present.
         if (zakaOrgs.getScore()!=null) {
-            types.put(position, new CartBundle(TYPE_ITEM_SCORE, zakaOrgs.getScore()));
-            position++;
+            rows.add(new CartBundle(TYPE_ITEM_SCORE, zakaOrgs.getScore()));
         }
         //сеты
-        if (zakaOrgs.getSets().size()>0) {
-            for (ZakaSets sets : zakaOrgs.getSets()) {
-                types.put(position, new CartBundle(TYPE_SET_HEADER, sets));
-                position++;
-                for (ZakaItem item : sets.getItems()) {
-                    types.put(position, new CartBundle(TYPE_ITEM_SET, item));
-                    position++;
-                }
-            }
-        }
-        if (zakaOrgs.getConstructors().size()>0) {
-            for (ZakaCartConstructor constructor : zakaOrgs.getConstructors()) {
-                types.put(position, new CartBundle(TYPE_CONSTRUCTOR, constructor));
-                position++;
-            }
-        }
-
-        // A full refresh is used because positions can move anywhere when the cart changes.
-        notifyDataSetChanged();
+        for (ZakaSets sets : zakaOrgs.getSets()) {
+            rows.add(new CartBundle(TYPE_SET_HEADER, sets));
+            for (ZakaItem item : sets.getItems()) {
+                rows.add(new CartBundle(TYPE_ITEM_SET, item, sets));
+            }
+        }
+        for (ZakaCartConstructor constructor : zakaOrgs.getConstructors()) {
+            rows.add(new CartBundle(TYPE_CONSTRUCTOR, constructor));
+        }
+        // The footer offers the score items, so it exists only when there are some.
+        if (!zakaOrgs.getOrgScores().isEmpty()) {
+            rows.add(new CartBundle(TYPE_FOOTER_BONUS_ITEM, zakaOrgs));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Swaps in a new snapshot and reports the insertions, removals and changes that lead to it.
+     */
+    private void showRows(List<CartBundle> rows) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CartDiffCallback(types, rows), false);
+        types = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws every row that shows the given dish and leaves the others alone. The same dish can
+     * appear more than once, for example on its own and inside a set.
+     */
+    private void notifyDishChanged(Item item) {
+        for (int i = 0; i < types.size(); i++) {
+            Object dish = types.get(i).getDish();
+            if (dish != null && dish.equals(item))
+                notifyItemChanged(i, PAYLOAD_REBIND);
+        }
     }
 
     void removeItemFromProgressList(Item item) {
         // List.remove drops only the first equal entry. An item added twice through
         // addItemToProgressList needs two removals before its row leaves the busy state.
         progressItems.remove(item);
-        notifyDataSetChanged();
+        notifyDishChanged(item);
     }
 
     ZakaOrgs getZakaOrgs() {
@@ -317,7 +317,7 @@
         if (item.getType() == 0)
             progressItems.add(item);
         onCartClickListener.onIncItemClick(item);
-        notifyDataSetChanged();
+        notifyDishChanged(item);
     }
 
     @Override
@@ -332,7 +332,7 @@
         } else {
             progressItems.add(item);
             onCartClickListener.onDecItemClick(item);
-            notifyDataSetChanged();
+            notifyDishChanged(item);
         }
     }
 
@@ -383,13 +383,15 @@
      */
     void addItemToProgressList(Item item) {
         progressItems.add(item);
-        notifyDataSetChanged();
+        notifyDishChanged(item);
     }
 
     @Override
     public int getTotalItems() {
-        // Counts only the mapped rows, so the footer is left out of this total.
-        return types.size();
+        // The footer is not part of the cart's contents, so it is left out of this total.
+        boolean hasFooter = !types.isEmpty()
+                && types.get(types.size()-1).type==TYPE_FOOTER_BONUS_ITEM;
+        return hasFooter ? types.size()-1 : types.size();
     }
 
     @Override
@@ -404,11 +406,105 @@
     private static class CartBundle {
         public int type;
         public Object object;
+        /**
+         * The set a TYPE_ITEM_SET row belongs to, null for every other type.
+         */
+        public ItemSet itemSet;
 
         CartBundle(int type, Object object) {
+            this(type, object, null);
+        }
+
+        CartBundle(int type, Object object, ItemSet itemSet) {
             super();
             this.type = type;
             this.object = object;
+            this.itemSet = itemSet;
+        }
+
+        /**
+         * The dish shown by this row, or null for headers and the footer.
+         */
+        Object getDish() {
+            switch (type) {
+                case TYPE_ITEM:
+                    return ((ZakaOrderItem) object).getItem();
+                case TYPE_CONSTRUCTOR:
+                    return ((ZakaCartConstructor) object).getItem();
+                case TYPE_ITEM_SCORE:
+                case TYPE_BONUS:
+                case TYPE_ITEM_SET:
+                    return object;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether both bundles stand for the same row of the cart, whatever it displays.
+         */
+        boolean isSameRow(CartBundle other) {
+            if (type != other.type)
+                return false;
+            switch (type) {
+                case TYPE_ITEM:
+                case TYPE_BONUS:
+                case TYPE_CONSTRUCTOR:
+                    return getDish().equals(other.getDish());
+                case TYPE_SET_HEADER:
+                    return isSameSet((ItemSet) object, (ItemSet) other.object);
+                case TYPE_ITEM_SET:
+                    return isSameSet(itemSet, other.itemSet) && getDish().equals(other.getDish());
+                default:
+                    // The restaurant header, the score row and the footer occur at most once.
+                    return true;
+            }
+        }
+
+        private static boolean isSameSet(ItemSet first, ItemSet second) {
+            long firstId = first.getId();
+            long secondId = second.getId();
+            return firstId == secondId;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the cart for showRows.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartBundle> oldRows;
+        private final List<CartBundle> newRows;
+
+        CartDiffCallback(List<CartBundle> oldRows, List<CartBundle> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The models are shared and may have been changed in place, in which case both
+            // snapshots hold the same object. Rows that stay are therefore always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
@@ -578,26 +674,25 @@
             super(v);
             this.textYouHaveBonus = (AppCompatTextView) v.findViewById(R.id.textYouHaveBonus);
             this.recyclerViewBonusItems= (RecyclerView) v.findViewById(R.id.recyclerViewBonusItems);
-        }
-
-        public void bind() {
-            // The rest of this bind runs on every rebind: the layout manager, animator and adapter
-            // are reset, and the adapter data is replaced.
-            textYouHaveBonus.setText(String.format(textYouHaveBonus.getContext().getResources().getString(R.string.you_have_bonus),
-                    networkService.getUserInfo().getUserHaveBonus()));
+            // The horizontal list is set up once per holder. Doing it in bind would send it back
+            // to its start on every cart refresh.
             LinearLayoutManager linearLayoutManager
                     = new LinearLayoutManager(recyclerViewBonusItems.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerViewBonusItems.setLayoutManager(linearLayoutManager);
             recyclerViewBonusItems.setItemAnimator(new DefaultItemAnimator());
-            // The divider is only added when none exists yet, so rebinding the footer does not
-            // stack extra dividers.
-            if (recyclerViewBonusItems.getItemDecorationCount() == 0)
-                recyclerViewBonusItems.addItemDecoration(new DividerItemDecoration(recyclerViewBonusItems.getContext(), LinearLayoutManager.HORIZONTAL));
+            recyclerViewBonusItems.addItemDecoration(new DividerItemDecoration(recyclerViewBonusItems.getContext(), LinearLayoutManager.HORIZONTAL));
             recyclerViewBonusItems.setAdapter(bonusItemInCartAdapter);
-            // Feeds the first organisation's score items, the same list getItemCount checks to
-            // decide whether this footer exists, into the horizontal bonus list.
-            List<ZakaItem> models = cartSingletone.getCartSingletone().getCart().getOrgs().get(0).getOrgScores();
+        }
+
+        public void bind(ZakaOrgs zakaOrgs) {
+            textYouHaveBonus.setText(String.format(textYouHaveBonus.getContext().getResources().getString(R.string.you_have_bonus),
+                    networkService.getUserInfo().getUserHaveBonus()));
+            // Feeds the organisation's score items, the same list updateCart checks to decide
+            // whether this footer exists, into the horizontal bonus list. The explicit refresh
+            // redraws that list without losing its scroll position.
+            List<ZakaItem> models = zakaOrgs.getOrgScores();
             bonusItemInCartAdapter.setData(models, models.size());
+            bonusItemInCartAdapter.notifyDataSetChanged();
         }
     }
 
